An address saved or passed without a scheme, such as example.com, doesn't open properly. The stored default page is accepted because it is valid with http:// in front, but the bare text is what gets passed on, and a bare url in a request goes to the custom tab just as it came.

Please make such addresses open as http pages from both sources, including ones with a port like localhost:8080. Addresses that name their own scheme, or can't be made valid this way, should stay as written. The default page should be used only if the address actually opened is valid.

The default page code in launch already knows that people write addresses without a scheme. It asks UrlUtils.isUrlValid about the stored text, and when the answer is no it asks again with http:// in front. The second answer overwrites isValid, but the string it was asked about lives only in a StringBuilder and is then dropped. What goes into the url extra is defaultPage, the bare text, so the code approves one address and hands over another.

On the receiving side the url string goes straight through Uri.parse into setData. Uri.parse doesn't object to a bare host: it returns a relative Uri with a null scheme and the host name sitting in the path. The catch around it therefore never fires for this case, nothing is reported, and the custom tab is started with data that is not a web address. What that screen does with it is its own affair, but it probably can't load it as a page.

Take a stored default page of example.com. Today the first check probably fails, the second succeeds for http://example.com, and the extra is still example.com, which parses to a Uri without a scheme. With the new lines the text is completed first, the check runs on http://example.com, and that same string is what the extra holds and what setData receives.

Fixing only the putExtra call in launch would be the smallest step, but it would leave the other source untouched. I know of two other screens that build an intent for BrowserPicker themselves instead of going through launch, and any url they attach is probably whatever the user typed or saved. So the rule belongs in one helper, completeAddress, used both where the default page is read and where the url is parsed. A string that launch has completed passes through the second call unchanged, because by then it has a scheme.

Deciding whether an address already has a scheme is the delicate part. Asking Uri for it is tempting, but it takes everything before the first colon, so localhost:8080 would appear to have the scheme localhost. I use a pattern instead: a scheme name and a colon, unless one to five digits follow and then the text ends or a slash, question mark or hash comes. With that, localhost:8080 and example.com:8080/login count as host and port, while about:blank, mailto:someone and https://example.com count as having a scheme.

That choice has one price. A very short number such as tel:911 looks exactly like a host with a port, so it would be completed to http://tel:911 if the validator accepts it. A longer number like tel:5551234 has too many digits for a port and is left alone. For something whose job is to open browser pages, I think reading the ambiguous form as host and port is right.

Some text shouldn't be completed at all. Null has to come back as null, an empty string would turn into a lone http://, and //example.com would turn into http:////example.com, which a lenient validator might let through. The helper therefore only touches text whose first character is a letter or digit. It also returns the original whenever the completed form fails isUrlValid, so a url that can't be repaired reaches setData as it does today.

In launch the second validity check becomes unnecessary, since completion happens before the first one. The log line for the second attempt goes with it, and the remaining testing line prints the address that is really judged. There is a small shift in what is accepted: an odd entry like foo://x used to get a second chance as http://foo://x, and now it is judged as written. I want that, because the old second chance vouched for a string that was never opened.

I put the completion in onCreate inside the existing try, next to Uri.parse. If the validator ever throws on strange input, the failure is reported and the custom tab still starts without data, which is what the comment there already promises for parsing. That comment needs to mention completion as well. The class description at the top also gets a sentence on the new behaviour, since anyone building a request by hand will want to know that a bare host is acceptable.

I stay with http as the scheme to add instead of moving to https. It is the form the present check already approves for the default page, and a bare localhost:8080 or a device on a home network often has nothing listening for https. The stored preference itself isn't rewritten, so the user's setting keeps the text they entered and only the outgoing address differs.

A test should start the picker with a url of example.com and expect the custom tab intent to carry http://example.com, then do the same for localhost:8080. It should confirm that https://example.com, about:blank and //example.com arrive untouched. For launch, a stored example.com should give an extra of http://example.com, and a missing stored page should give no usable url. The exact verdicts of isUrlValid on unusual hosts still have to be checked, as the helper leans on them.

@@ -2,7 +2,9 @@
  * Routes a browse request to one of two browser screens, then finishes itself with a fade
  * transition. launch can attach the stored default page as a url extra. onCreate sends a request
  * that has only a url to the custom-tab activity, and anything else, including a request with a
- * data URI, to the full browser in a new task.
+ * data URI, to the full browser in a new task. The default page and the url extra may be written
+ * without a scheme, as in example.com or localhost:8080; they are then opened as http addresses.
+ * Addresses that name a scheme, and data URIs, are passed on as they are.
  */
 package com.dorlezo.browser;
 
@@ -20,29 +22,51 @@
 import com.dorlezo.util.IntentUtils;
 import com.dorlezo.util.UrlUtils;
 
+import java.util.regex.Pattern;
+
 public class BrowserPicker extends Activity {
+    // Put in front of an address that names no scheme of its own.
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
+    // Matches a leading scheme such as "https:" or "about:". A colon followed by one to five digits
+    // and then the end of the host part is read as a port, so "localhost:8080" has no scheme.
+    private static final Pattern LEADING_SCHEME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d{1,5}(?:[/?#]|$))");
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, BrowserPicker.class);
         GlobalPreferencesManager preferences = SingletonProvider.getGlobalPreferencesManager();
         // The default page is considered only when the override preference is set; otherwise the
         // picker starts with no url extra.
         if (preferences.getBoolean("overrideDefaultPage")) {
-            String defaultPage = preferences.getString("defaultPageBrowser");
+            // Completed before the check, so the address that is judged is the one that is opened.
+            String defaultPage = completeAddress(preferences.getString("defaultPageBrowser"));
             boolean isValid = UrlUtils.isUrlValid(defaultPage);
             a.b.a("testing : " + defaultPage + " is valid : " + isValid, new Object[0]);
-            if (!isValid) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("http://");
-                sb.append(defaultPage);
-                isValid = UrlUtils.isUrlValid(sb.toString());
-                a.b.a("fudurther testing : http://" + defaultPage + " is valid : " + isValid, new Object[0]);
-            }
             a.b.a("returning " + isValid, new Object[0]);
             if (isValid) {
                 intent.putExtra("url", defaultPage);
             }
         }
         IntentUtils.launch(activity, intent, true);
+    }
+
+    // Returns the address with the default scheme in front when it names none and is valid that way.
+    // Any other address, including null, is returned unchanged.
+    private static String completeAddress(String address) {
+        // Text such as "//example.com" or "/path" does not start with a host, so a prefix would not
+        // turn it into a usable address.
+        if (address == null || address.isEmpty() || !Character.isLetterOrDigit(address.charAt(0))) {
+            return address;
+        }
+        if (LEADING_SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        String completed = DEFAULT_SCHEME_PREFIX + address;
+        if (!UrlUtils.isUrlValid(completed)) {
+            return address;
+        }
+        return completed;
     }
 
     @Override
@@ -68,9 +92,10 @@
             bundle2.putBinder("android.support.customtabs.extra.SESSION", null);
             intent2.putExtras(bundle2);
             try {
-                // If parsing throws, the failure is reported and the custom tab still starts, just
-                // without data.
-                intent2.setData(Uri.parse(stringExtra));
+                // The url may come without a scheme, which Uri.parse would accept as a relative URI.
+                // If completing or parsing it throws, the failure is reported and the custom tab
+                // still starts, just without data.
+                intent2.setData(Uri.parse(completeAddress(stringExtra)));
             } catch (Exception e) {
                 ExceptionReporter.report(e);
             }
